Tapping the default-address icon on a row only changes that row's icon. The address that was default before keeps its default icon, so the list shows two defaults until it is reloaded. The tapped address still counts as non-default, so tapping it again sends another request, and opening its edit screen reports it as not default.

After a tap, exactly one row should show as default, repeat taps should be ignored, and the edit screen should agree with the list. Fresh data should always win, and the screen needs a way to undo the local choice if the request fails.

Today the default toggle in getView works only on the tapped row. The click listener checks address.isDefaulted(). If the flag is false it calls defaultAddress on the hosting ServiceAddressActivity with the id as a string. Then it sets R.mipmap.set_defalult_address on clickHolder.newCheckImage. Nothing else in the adapter learns that the default moved. The bean's flag is still false, and the other rows keep whatever icon they were bound with.

That causes three visible faults. First, the old default row keeps its default icon, so two rows look like the default. Second, the tapped bean still reports isDefaulted() as false, so a second tap passes the guard and sends a second request for the same id. Third, the edit button puts address.isDefaulted() into the "defaulted" extra, so the edit screen gets false for the row the user just made default. There is a fourth, quieter fault: if the row is scrolled away and rebound before a reload, the binding reads the stale bean flag and the icon flips back.

The cause is that the icon is changed directly on a view while the data is left alone. The obvious fix is to update the beans: set the old default's flag to false and the new one's to true. But the file never calls a setter on ServiceAddressBean. I don't want to assume one exists, and mutating beans the activity also holds could confuse its own logic. Instead the adapter will hold one piece of state of its own: the id of the address the user just chose, kept as a string in a new field pendingDefaultId.

While that field is set, it alone decides which row shows as default. A row shows the default icon when its id equals the pending id. When the field is null, the bean's own isDefaulted() decides, exactly as now. A private helper isShownAsDefault wraps this rule. It also returns false for a null bean, which keeps the helper safe to call anywhere.

A second small helper, idOf, builds address.getId() + "". That string already appears in the default call, the id extra and the delete call. The pending id has to be compared in exactly the same form, so one helper keeps all of them in agreement. The strings sent to defaultAddress, delAddress and the "id" extra stay the same as today.

The binding in getView switches from address.isDefaulted() to isShownAsDefault(address). The two mipmap resources stay the same; only the condition changes. Because every bind reads the same rule, a rebound row after scrolling shows the right icon, and so does the old default row.

The click listener now checks isShownAsDefault instead of the raw flag. So a row already shown as default, including one chosen a moment ago, ignores the tap and no second request goes out. If the row is not the default, the listener records the id as pending, calls defaultAddress with it, and then calls notifyDataSetChanged(). The redraw lets the old default lose its icon in the same moment the new one gains it. Direct icon setting is gone, so clickHolder has no use left. I drop it and reword the comment above it, which now only needs to mention the address.

I set the pending id before calling the activity on purpose. If the activity happens to refill the list synchronously through replaceAddresses, that refill clears the pending id and the fresh beans win. Setting it afterwards would overwrite fresh data with a stale local choice. notifyDataSetChanged comes from BaseListAdapter, which probably extends the platform's BaseAdapter given that it supplies the rest of the adapter plumbing here. That still has to be checked.

replaceAddresses is how the activity feeds fresh data in. It now clears the pending id, because the refilled beans are the server's truth and should decide the icons again. It still only clears and refills the list object the caller passed, and it still triggers no redraw itself. The activity's existing call keeps its meaning, and I extend the Javadoc to say what is forgotten.

If the default request fails, the optimistic choice would stay on screen until the next refill. I add a public method cancelPendingDefault. It clears the pending id and redraws only if one was set, so the activity can roll back when its request fails. Nothing calls it yet; it is an addition, not a change to any existing signature. The signatures of the constructor, replaceAddresses, getSelectedPosition and setSelectedPosition stay as they are.

The edit intent now passes isShownAsDefault(address) as "defaulted", so the edit screen agrees with the icon. Every other extra keeps its "" concatenation and type, and startType stays 2. I reword the comment above those extras to say where defaulted comes from. Deletion changes only in that it uses idOf. If the deleted row was the pending default, the pending id simply matches no row afterwards. That is probably right, since the server no longer has that default either. A later refill clears it anyway.

Two examples. Take A with id 1 and defaulted true, and B with id 2 and defaulted false. Under the present lines, tapping B's icon calls defaultAddress("2") and sets B's icon to the default image. A keeps set_defalult_address too. Tapping B again calls defaultAddress("2") a second time, and editing B sends defaulted false. Under the new lines, the same tap stores "2" and calls defaultAddress("2") once, and the redraw shows A with set_defalult_address_to and B with set_defalult_address. A second tap on B does nothing, editing B sends true, and editing A sends false. If the activity then calls replaceAddresses with A false and B true, the pending id clears and the beans give the same picture. If it calls cancelPendingDefault instead, A is the default again.

A test should pin down several things. After one tap only one row binds the default image, and a repeat tap calls defaultAddress once. replaceAddresses restores bean-driven icons. cancelPendingDefault restores the old default and does not redraw when nothing is pending. The "defaulted" extra follows the shown state. The strings passed to defaultAddress, delAddress and the "id" extra must also stay exactly as today.

I also add a sentence to the class comment about the local default, since it now explains how the default action behaves beyond calling the activity.

@@ -3,7 +3,9 @@
  * default-address toggle, and edit and delete buttons. Each getView binds the row and creates new
  * click listeners that capture that row's address. The default and delete actions call into the
  * hosting ServiceAddressActivity, and editing opens AddressDetailInfoActivity with the address's
- * fields as extras. In select mode 5, tapping the row posts the address on the default EventBus
+ * fields as extras. A default chosen by tapping is remembered locally until the list is refilled,
+ * so exactly one row shows as default and repeat taps on it send nothing.
+ * In select mode 5, tapping the row posts the address on the default EventBus
  * and closes the activity. The adapter's context must be a ServiceAddressActivity for those clicks
  * to work.
  */
@@ -41,6 +43,12 @@
     private int selectMode;
     private Context context7;
     private List<ServiceAddressBean> addresses;
+    /**
+     * Id of the address the user has just made the default, in the same string form sent to the
+     * activity. While set, it alone decides which row shows the default icon, so the previous
+     * default stops showing as default at once. Null means the beans' own flags decide.
+     */
+    private String pendingDefaultId;
 
     public ServiceAddressListAdapter(Context context, List<ServiceAddressBean> list, int selectMode) {
         super(context, list);
@@ -51,11 +59,46 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's reference
-     * sees the new contents; it triggers no redraw itself.
+     * sees the new contents; it triggers no redraw itself. The refilled beans are taken as the
+     * current truth, so any default chosen locally since the last refill is forgotten.
      */
     public void replaceAddresses(List<ServiceAddressBean> list) {
         addresses.clear();
         addresses.addAll(list);
+        pendingDefaultId = null;
+    }
+
+    /**
+     * Forgets a default chosen locally and redraws the rows from the beans' own flags, for when
+     * the request to change the default did not go through. Does nothing if no local default is
+     * pending.
+     */
+    public void cancelPendingDefault() {
+        if (pendingDefaultId != null) {
+            pendingDefaultId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The id in the string form used for every call into the activity and for the edit extras.
+     */
+    private static String idOf(ServiceAddressBean address) {
+        return address.getId() + "";
+    }
+
+    /**
+     * Whether a row should show as the default address. A locally chosen default overrides the
+     * beans' flags for every row, so at most that one row shows as default until the next refill.
+     */
+    private boolean isShownAsDefault(ServiceAddressBean address) {
+        if (address == null) {
+            return false;
+        }
+        if (pendingDefaultId != null) {
+            return pendingDefaultId.equals(idOf(address));
+        }
+        return address.isDefaulted();
     }
 
     @Override
@@ -72,9 +115,8 @@
         }
         // 取出数据,填充数据
         final ServiceAddressBean address = addresses.get(position);
-        // These final copies let the anonymous listeners below reach this row's views and address;
-        // the listeners are re-created on every bind.
-        final ViewHolder clickHolder = holder;
+        // This final copy lets the anonymous listeners below reach this row's address; the
+        // listeners are re-created on every bind.
         if (address != null && !"".equals(address)) {
             // A null or empty contact shows the fixed anonymous label instead.
             if (TextUtils.isEmpty(address.getContact())) {
@@ -86,7 +128,9 @@
             // The area is shown with a square-metre unit appended, so a value of 80 shows as 80㎡.
             holder.area.setText(address.getArea() + "㎡");
             holder.address.setText(address.getLand_mark() + " " + address.getAddress_line());
-            if (address.isDefaulted()) {
+            // The icon follows the local default when one is pending, so rebinding a row after
+            // scrolling keeps what the user chose.
+            if (isShownAsDefault(address)) {
                 holder.newCheckImage.setImageResource(R.mipmap.set_defalult_address);
             } else {
                 holder.newCheckImage.setImageResource(R.mipmap.set_defalult_address_to);
@@ -97,12 +141,16 @@
         holder.newCheckImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An address that is already the default ignores the tap. Otherwise the activity
-                // is asked to make this id the default, and the icon is switched right after that
-                // call returns.
-                if (!address.isDefaulted()) {
-                    ((ServiceAddressActivity) context7).defaultAddress(address.getId() + "");
-                    clickHolder.newCheckImage.setImageResource(R.mipmap.set_defalult_address);
+                // An address already shown as the default ignores the tap, so a second tap before
+                // the list is refilled sends no second request. Otherwise this id becomes the
+                // local default before the activity is asked to change it, so a refill made during
+                // that call still wins, and every row is redrawn so the previous default loses its
+                // icon at the same time.
+                if (!isShownAsDefault(address)) {
+                    String id = idOf(address);
+                    pendingDefaultId = id;
+                    ((ServiceAddressActivity) context7).defaultAddress(id);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -114,16 +162,17 @@
                 //这里跳到地址编辑的界面
                 Intent intent3 = new Intent(context7, AddressDetailInfoActivity.class);
                 // startType 2 marks an edit. Every other extra is sent as a String built by
-                // appending "", except defaulted, which stays a boolean.
+                // appending "", except defaulted, which stays a boolean and matches what the row
+                // shows, including a default chosen locally.
                 intent3.putExtra("startType", 2);//编辑
-                intent3.putExtra("id", address.getId() + "");
+                intent3.putExtra("id", idOf(address));
                 intent3.putExtra("lng", address.getLng() + "");
                 intent3.putExtra("lat", address.getLat() + "");
                 intent3.putExtra("address", address.getAddress_line() + "");
                 intent3.putExtra("contact", address.getContact() + "");
                 intent3.putExtra("phone_no", address.getPhone_no() + "");
                 intent3.putExtra("area", address.getArea() + "");
-                intent3.putExtra("defaulted", address.isDefaulted());
+                intent3.putExtra("defaulted", isShownAsDefault(address));
                 intent3.putExtra("land_mark", address.getLand_mark() + "");
                 context7.startActivity(intent3);
             }
@@ -142,7 +191,7 @@
                         // whatever the activity does next.
                         confirmDialog.dismiss();
                         //删除地址
-                        ((ServiceAddressActivity) context7).delAddress(address.getId() + "");
+                        ((ServiceAddressActivity) context7).delAddress(idOf(address));
                     }
                 });
                 confirmDialog.setCancelButton("再想想", new View.OnClickListener() {
